The full-screen preview only ever considers the first media item of an answer. When that item is missing, or has neither a URL nor a file in local storage, the user is told that the preview is unavailable, even if a later item of the same answer could be shown perfectly well. The preview should go through the answer's media items in order and show the first one that can be shown. Within an item, a URL still takes priority over a stored file. The unavailable notice should appear only when no item can be shown.

Today the choice of image is tied to position zero of the media list in three places. `getAnswerState` checks `answer.getMedia().get(0)` and loads a file by that item's id. `loadImageView` then tests the URL of the same `get(0)`, and the URL branch reads `get(0)` once more to pass it to `loadUri`. Nothing looks at index one or beyond, so an answer whose first entry is null, or has no URL and no stored file, falls through to the unavailable notice whatever else it holds.

The fix is to treat "can this item be shown" as a question about one `MediaAnswer`, and to ask it of each item in turn. I split it into two small private methods, one returning the item's non-empty URL or null, the other returning its stored file or null. `getAnswerState` goes away, because it mixes finding the answer with picking the item, and only the second half is worth keeping. Its query goes too, which leaves a single `getAnswerByQuery` call in `loadImageView`, and the comment explaining the second query has no reason to stay.

There is a real choice in the ordering. The present code says a URL wins over a local file, and I could extend that across the whole list: look for any URL first, then for any file. I prefer to keep the rule inside each item and let list order decide between items. An answer whose first item has only a stored file shows that file today, and a URL further down the list should not displace it. So every answer whose first item can be shown keeps the image it has now, and only the ones that end in the notice can change.

Take an answer with two items: the first has a null URL and id "a1" with nothing stored under it, the second has the URL "photo.jpg". Under the present lines `image` is null and `url` stays false, so the notice is shown. Under the new lines the first pass leaves both `url` and `image` null, the second pass sets `url` to "photo.jpg", and `loadUri` receives it.

Now take a first item with an empty URL and id "b2" that has a stored file, followed by an item with a URL. The present lines show the stored file. The new lines do too: the empty string becomes null in the URL lookup, `image` is set on the first pass, and the loop condition stops before the second item is reached.

The empty cases need care because the loop reads from `answer`. A null answer or a null media list gives a count of zero, as does an empty list, so the body never runs and both variables stay null. A null entry in the list makes both lookups return null, and the loop moves on instead of giving up. I keep the cast to `MediaAnswer` that the present code uses whenever it calls a method on an item, since I would have to check the declared element type before dropping it.

One side effect changes slightly. At present the stored file is looked up even when the first item has a URL and the result is then ignored; now storage is asked only when the item has no usable URL. What reaches the view is the same. Trying later items also relies on `loadMediaFileFromStorage` returning null when nothing is stored; the existing null check on `image` suggests that it does, but it still has to be checked. The signature of `loadImageView` is unchanged, and the activity that constructs the presenter with itself and a realm needs no change.

The header comment describes the first-item rule, so it has to describe the new order instead. A test with a mocked view and data operation should pin down both examples above, a null first entry followed by a usable one, and a list where no item can be shown, which must still end in the notice. It should also check that only one image is ever loaded when several items qualify.

@@ -1,8 +1,9 @@
 /*
  * Decides how the full-screen preview shows the image for one answer, found by response, question,
- * group and group label ids. A non-empty URL on the answer's first media item takes priority.
- * Otherwise a file loaded from local storage by that item's id is shown. If neither exists, the
- * view hides the image and shows an unavailable notice. The answer is read from Realm through a
+ * group and group label ids. The answer's media items are tried in order and the first one that
+ * can be shown is used. Within an item, a non-empty URL takes priority over a file loaded from
+ * local storage by that item's id. If no item has either, the view hides the image and shows an
+ * unavailable notice. The answer is read from Realm through a
  * data operation built on the realm the caller passes in, and the presenter never closes that
  * realm.
  */
@@ -33,32 +34,40 @@
     }
 
     /**
-     * Looks only at the first media item and returns null when the answer, its media list, that
-     * item or its id is missing, or when the list is empty.
+     * Returns the item's URL, or null when the item is missing or its URL is missing or empty.
      */
-    private File getAnswerState(String responseID, String questionId, String groupId, String groupLabelId) {
-        Answer answer = mAnswerDataOperation.getAnswerByQuery(responseID, questionId, groupId, groupLabelId);
-        if(answer != null && answer.getMedia() != null){
-            if(!answer.getMedia().isEmpty() && answer.getMedia().get(0) != null && ((MediaAnswer) answer.getMedia().get(0)).get_id() != null)
-                return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(), ((MediaAnswer) answer.getMedia().get(0)).get_id());
-        }
+    private String getMediaUrl(MediaAnswer media) {
+        if(media != null && media.getUrl() != null && !media.getUrl().isEmpty())
+            return media.getUrl();
+        return null;
+    }
+
+    /**
+     * Loads the item's file from local storage, or returns null when the item or its id is missing.
+     */
+    private File getMediaFile(MediaAnswer media) {
+        if(media != null && media.get_id() != null)
+            return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(), media.get_id());
         return null;
     }
 
     @Override
     public void loadImageView(String responseId, String questionId, String groupId, String groupLabelId) {
-        File image = getAnswerState(responseId, questionId, groupId, groupLabelId);
-        // The answer is queried a second time here, separately from the lookup inside
-        // getAnswerState.
         Answer answer = mAnswerDataOperation.getAnswerByQuery(responseId, questionId, groupId, groupLabelId);
-        boolean url = false;
-        if(answer != null && answer.getMedia() != null && !answer.getMedia().isEmpty() && answer.getMedia().get(0) != null && ((MediaAnswer) answer.getMedia().get(0)).getUrl() != null && !((MediaAnswer) answer.getMedia().get(0)).getUrl().isEmpty())
-            url = true;
+        int mediaCount = answer != null && answer.getMedia() != null ? answer.getMedia().size() : 0;
+        String url = null;
+        File image = null;
+        // Stops at the first item that can be shown. Its URL wins even when it also has a local file.
+        for(int i = 0; i < mediaCount && url == null && image == null; i++){
+            MediaAnswer media = (MediaAnswer) answer.getMedia().get(i);
+            url = getMediaUrl(media);
+            if(url == null)
+                image = getMediaFile(media);
+        }
 
-        // A URL wins even when a local file also exists, and only the file branch explicitly hides
-        // the unavailable notice.
-        if(url){
-            mFullScreenImageView.loadUri(((MediaAnswer) answer.getMedia().get(0)).getUrl());
+        // Only the file branch explicitly hides the unavailable notice.
+        if(url != null){
+            mFullScreenImageView.loadUri(url);
         } else if(image != null){
             mFullScreenImageView.loadImageInView(image);
             mFullScreenImageView.hideImagePreviewUnavailable();
